The live/music selector in the slide menu does not remember whether it is open. Every time the list rebuilds that row, for example when it scrolls out of view and back or the data set is refreshed, the selector comes back folded with the add icon, even if the user had just opened it. The host screen also has no way to ask whether the selector is open, or to open or close it. The open or closed state should survive rebinds. The host should be able to read it and set it directly, with the row updating at once.

Each call to getView inflates a fresh layout and never reuses the recycled view. For the ITEM_SELECTION type, that means the header, the two option wrappers and the plus/minus icon all come straight from slide_menu_item_select. The comment on that case says the two option wrappers start collapsed, and the header listener treats "both wrappers GONE" as the collapsed state. So the layout probably declares them gone, and a freshly inflated selection row is always closed.

The only record of whether the user opened the selector lives in the view itself. The expand branch sets wrapper_1 and wrapper_2 visible and swaps the icon to ic_remove_circle_outline_black_48dp. The collapse branch swaps it back to ic_add_circle_outline_black_48dp and hides both wrappers at the end of its chained animations. Once the ListView asks for that position again, the old view is thrown away and the new one shows the closed state. The user opened the options, scrolled the menu a little, and finds them shut again. A call to notifyDataSetChanged from the activity does the same thing to every row.

The fix is to keep the state on the adapter and not on the row. I add a boolean field, selectionExpanded, that starts false, so a fresh adapter behaves exactly as today. The header listener sets it to true at the start of the expand branch and to false at the start of the collapse branch. Setting it at the start and not in the animation end callbacks matters. If a rebind happens in the middle of the 600 ms chain, the new row should show where the user was going, not where the animation happened to be.

In getView, after the checkboxes are initialised from UserPreference and before the listeners are wired, the selection case checks the field. If it is true, it shows both wrappers, sets their scaleY to 1, and puts the remove icon on icon_plus through convertView. This is the same id the header listener later reaches through rowView. If the field is false, nothing changes, and the row looks exactly as it does now. Setting scaleY explicitly is cheap insurance. A fresh view already has scale 1, but the expand animation goes from 0 to 1, so stating the resting value keeps the restored row identical to one that finished expanding.

Because the restored row has both wrappers VISIBLE, the existing header check sees it as open. The next tap goes to the collapse branch, animates wrapper_2 and then wrapper_1 down, and leaves both gone. The listener logic needs no change beyond recording the state, and the collapsed check still works as the comment in the final onAnimationEnd describes.

I considered deriving the state from the checkboxes or from UserPreference, but those record live versus music, not whether the list of options is showing. I also considered recycling convertView for this one type so the view itself kept its state. That would break the file's stated rule that no row carries state from another, and it is not reliable anyway, since the ListView may hand any recycled view to any position. A single field is enough because the menu probably holds one selection row. If there were ever two, they would share the state, which is acceptable for a menu and simpler than a per-position map.

For the host, I add two public methods next to getItemId. isSelectionExpanded simply returns the field. setSelectionExpanded takes a boolean, returns early if it equals the current value, and otherwise stores it and calls notifyDataSetChanged so the selection row is rebuilt with the new state at once, without animation. The early return avoids rebuilding every row when nothing changes. HomeActivity builds the adapter with the two-argument constructor and calls hideMargin(1). Neither path touches the new field, so both keep doing exactly what they do today. The no-argument constructor is unaffected too, since the field has its own initialiser.

Here is one example. The user opens the drawer, taps the selector header, and both options animate in. Then the list scrolls so the selection row leaves and re-enters. Under the present lines, getView inflates slide_menu_item_select again and the row is closed with the add icon. Under the new lines, selectionExpanded is true, so the re-inflated row shows wrapper_1 and wrapper_2 visible with the remove icon. A single tap on the header then closes them with the usual chained animation.

A second example is the host calling setSelectionExpanded(false) when the drawer closes. Under the present lines, nothing like this is possible, and the next time the row is bound it is closed anyway. But a row that stays on screen keeps whatever visibility it had. Under the new lines, the field becomes false, notifyDataSetChanged rebuilds the rows, and the selection row comes back closed with the add icon. Calling setSelectionExpanded(false) again does nothing, because of the early return.

There are a few edge cases. A tap on the header during the expand animation already sends the listener into the collapse branch, because wrapper_1 is visible by then. With the change, the field follows the branch taken, so it ends up false, matching the user's last intent. Animations still running on views that were replaced by a rebind only touch those detached views, so they cannot flip the new row's visibility. Tapping an option inside an open selector still saves the choice through UserPreference and notifies the colour delegate, and the selector stays open afterwards.

Comments have to follow. The class header should say the open state is kept across rebinds. The comment that says the option wrappers start collapsed now needs to say they start as the adapter last left them. The comment in the expand branch should mention that the state is recorded. A test, probably an instrumented one on the adapter, should pin down three things. A new adapter reports false. After setSelectionExpanded(true), the view returned by getView for an ITEM_SELECTION item has both wrappers VISIBLE. After setSelectionExpanded(false), both are GONE, as today.

@@ -4,6 +4,7 @@
  * view, so no row carries state from another. Simple and custom rows show a text, and simple rows
  * also show an icon and a selection margin. The selection row holds two checkboxes for live or
  * music mode: tapping its header opens or closes the two options with chained scale animations,
+ * and the adapter remembers whether they are open so a rebuilt row comes back the same way,
  * and tapping an option saves the choice through UserPreference and notifies the item's color
  * delegate.
  */
@@ -74,6 +75,32 @@
     public long getItemId(int i) {
         // The row id is simply its position in the list.
         return i;
+    }
+
+    /* Estado del selector en vivo / musica */
+    private boolean selectionExpanded = false;
+
+    /**
+     * Whether the live/music selector is open. The state belongs to the adapter, so it outlives
+     * the row views that getView inflates on every call.
+     *
+     * @return true when both options are shown
+     */
+    public boolean isSelectionExpanded() {
+        return selectionExpanded;
+    }
+
+    /**
+     * Opens or closes the live/music selector without animation. The rows are rebuilt so the
+     * selection row shows the new state at once.
+     *
+     * @param expanded true to show both options, false to hide them
+     */
+    public void setSelectionExpanded(boolean expanded) {
+        if (selectionExpanded == expanded)
+            return;
+        selectionExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /* Margenes */
@@ -200,7 +227,7 @@
             /* Selector en vivo / musica */
             case MenuSlideItem.ITEM_SELECTION:
                 // This row is the live/music selector: a header with an icon and label, plus two
-                // option wrappers that start collapsed.
+                // option wrappers that start open or collapsed as the adapter last left them.
                 vi = convertView = inflater.inflate(R.layout.slide_menu_item_select, parent, false);
                 TextViewCustom mt = convertView.findViewById(R.id.value_item_row);
 
@@ -239,6 +266,16 @@
                 } else {
                     check_1.setChecked(false);
                     check_2.setChecked(true);
+                }
+
+                // The wrappers inflate collapsed. When the selector was left open, it is shown
+                // open again with the remove icon, so a rebind does not fold it away.
+                if (selectionExpanded) {
+                    convertView.findViewById(R.id.icon_plus).setBackgroundResource(R.drawable.ic_remove_circle_outline_black_48dp);
+                    wrapper_1.setScaleY(1.0f);
+                    wrapper_2.setScaleY(1.0f);
+                    wrapper_1.setVisibility(View.VISIBLE);
+                    wrapper_2.setVisibility(View.VISIBLE);
                 }
 
                 // A final reference to this row, so the header listener can find the plus/minus
@@ -251,7 +288,10 @@
                         // the first option appears and scales from 0 to 1 over 300 ms, and only
                         // when that ends is the second option shown and scaled the same way, so
                         // they open one after the other in about 600 ms.
+                        // The open state is recorded first, so a rebind during the animation
+                        // already shows the row open.
                         if (wrapper_1.getVisibility() == View.GONE && wrapper_2.getVisibility() == View.GONE){
+                            selectionExpanded = true;
                             rowView.findViewById(R.id.icon_plus).setBackgroundResource(R.drawable.ic_remove_circle_outline_black_48dp);
                             wrapper_1.setVisibility(View.VISIBLE);
 
@@ -291,6 +331,7 @@
                             });
                             animatorSet.start();
                         } else{
+                            selectionExpanded = false;
                             rowView.findViewById(R.id.icon_plus).setBackgroundResource(R.drawable.ic_add_circle_outline_black_48dp);
 
                             ObjectAnimator animatorMov = ObjectAnimator.ofFloat(wrapper_2,View.SCALE_Y,1.0f,0.0f);
